When the wallet switch is off, the normal news share dialog still builds the share-record text, puts it in its view and only then hides that view. A bad translation of that string can therefore break the dialog for people who never see the line. Build the text only while the wallet is on, and otherwise just hide the line.

The share button setup should also be reworked. The channel buttons repeat the same block, so adding or checking a channel is tedious. Every button must keep sharing exactly as it does today.

The share-record line is handled in the wrong order today. setupViews fetches R.string.welfare_share_record, formats it with position and displayRatio, and assigns the result to shareRecordTv. Only after that does it ask FeatureSwitches.isWalletEnabled(), and when the answer is false it hides the view it has just filled. The work is wasted in that case, and it is also a risk, because format throws when a placeholder does not fit its argument.

Take position 3 and displayRatio "20%" with the wallet off. If the resource has two %s placeholders, the present lines build the full sentence, store it in the view and hide it. If a translation has a third %s by mistake, format throws MissingFormatArgumentException before the switch is read, so setupViews fails over a line the user was never going to see. With the new lines, the same inputs go straight to hide() and the resource is not touched. With the wallet on, both versions produce the same text, and the bad translation still throws, which is right because the text is really needed there.

I make this a plain if/else on the switch. Wrapping the format call in a try block would also protect wallet-off users, but it would hide a broken string from everyone else too. Moving the hide() call ahead of the assignment would change nothing useful, because the text would still be built. The comment about the order position, then displayRatio still holds, so it moves into the branch with the call it describes.

The second part is the share buttons. fbLl, waLl, messageLl and moreLl each have their own throttledClick block, and the four blocks differ only in the view and the ShareChannel constant. The false flag is repeated in each one. A new channel means copying a block and changing two names in it, and a slip in either name compiles without complaint. A list of pairs puts each view beside its channel, and a single loop installs the listeners with false written once.

Copy does not belong in that list. It passes null and true, so including it would require a nullable channel and a flag on every entry, for the sake of one button. I leave its listener as its own block after the loop, with the comment that explains the difference. Tapping waLl gives generateLinkAndShare(ShareChannel.WHATSAPP, false) before and after, moreLl gives ShareChannel.SYSTEM with false, and copyLl gives null with true. The listener on moreLl is now installed before the one on copyLl, which should not matter because they are separate views.

I let the list's type be inferred from the constants instead of writing it out, so the loop relies on nothing about ShareChannel beyond the four constants already used here. The loop destructures each pair into its own button and channel, so every click lambda captures the values of its own iteration and there is no danger of all buttons sharing the last channel.

The button setup moves into a private function, and that raises the question of how it gets its views. The binding property calls ViewBindingUtils.viewBinding on each access, so a helper reading the property would continue to bind again for every button. setupViews therefore reads this.binding once into a local of the same name and passes it on. The explicit this is not needed, because a local is not yet in scope in its own initialiser and the bare name would still refer to the property, but it makes that plain to see. The property keeps its getter, name and type, since other code may read it, and I extend its comment to say how setupViews uses it.

The comment at the top of the file says that this dialog's flow matches ShareBigNewsDialog and then lists the differences. The later check of the wallet switch is probably the same in that class, so the list needs the new difference, and the same correction may be worth making there separately. BaseShareNewsDialog creates this dialog with ShareNormalNewsDialog(), and the constructor stays without parameters. One thing to check on a device is whether hide() removes the view from the layout or only makes it invisible, because in the second case an unfilled line could take a different height.

A test should pin the wallet-off case first: shareRecordTv is hidden and the formatted sentence is never assigned to it. With the wallet on, the text should contain position and displayRatio in that order. For the buttons, a test should click each of the five and check the exact pair of arguments that reaches generateLinkAndShare, with copyLl as the only one that sends null and true.

@@ -3,7 +3,8 @@
  * ShareBigNewsDialog: title, share-record text and a rounded image come from BaseShareNewsDialog
  * values, and cancel dismisses the dialog. Each share button calls generateLinkAndShare, with copy
  * passing a null channel and true while the others pass their ShareChannel and false. It differs
- * in its layout, its binding class and its image corner radius, which is 12dp.
+ * in its layout, its binding class, its image corner radius, which is 12dp, and in building the
+ * share-record text only while the wallet switch is on.
  */
 package com.quadevik.mitevel.base.share.news
 
@@ -28,20 +29,24 @@
     @JvmField
     val dialogTag = "ShareNewsDialog"
 
-    // Binds the dialog's view on every access
+    // Binds the dialog's view on every access, so setupViews reads it once and passes it on
     val binding: ShareDialogBottomShareNewsBinding
         get() = ViewBindingUtils.viewBinding(ShareDialogBottomShareNewsBinding::bind, this)
 
     override fun getDialogTag() = dialogTag
 
     override fun setupViews(view: View) {
+        val binding = this.binding
+
         binding.newsTitleTv.text = newsTitle
-        // Format arguments go in the order position, then displayRatio, which the string's
-        // placeholders must match.
-        binding.shareRecordTv.text = ContextUtils.getResString(R.string.welfare_share_record).format(position, displayRatio)
 
-        // The line gets its text first and is hidden afterwards whenever the wallet switch is off.
-        if (!FeatureSwitches.isWalletEnabled()) {
+        // The text is built only when the line is shown, so the string is not even read while the
+        // wallet switch is off.
+        if (FeatureSwitches.isWalletEnabled()) {
+            // Format arguments go in the order position, then displayRatio, which the string's
+            // placeholders must match.
+            binding.shareRecordTv.text = ContextUtils.getResString(R.string.welfare_share_record).format(position, displayRatio)
+        } else {
             binding.shareRecordTv.hide()
         }
 
@@ -51,25 +56,26 @@
             dismissDialog()
         }
 
-        binding.fbLl.throttledClick {
-            generateLinkAndShare(ShareChannel.FB, false)
-        }
+        setupShareButtons(binding)
+    }
 
-        binding.waLl.throttledClick {
-            generateLinkAndShare(ShareChannel.WHATSAPP, false)
-        }
-
-        binding.messageLl.throttledClick {
-            generateLinkAndShare(ShareChannel.MESSENGER, false)
+    private fun setupShareButtons(binding: ShareDialogBottomShareNewsBinding) {
+        // Each button that shares through a channel, next to the channel it uses
+        val channelButtons = listOf(
+            binding.fbLl to ShareChannel.FB,
+            binding.waLl to ShareChannel.WHATSAPP,
+            binding.messageLl to ShareChannel.MESSENGER,
+            binding.moreLl to ShareChannel.SYSTEM
+        )
+        for ((button, channel) in channelButtons) {
+            button.throttledClick {
+                generateLinkAndShare(channel, false)
+            }
         }
 
         // Unlike the other share buttons, copy names no channel and sets the second flag to true.
         binding.copyLl.throttledClick {
             generateLinkAndShare(null, true)
         }
-
-        binding.moreLl.throttledClick {
-            generateLinkAndShare(ShareChannel.SYSTEM, false)
-        }
     }
 }
